The earn-hearts tests leave several promises of the screen unchecked. The refused check-in test is named as if the check-in can be tried again, but it never retries: it only confirms that nothing was recorded. Nothing shows that declining the video offer earns nothing. Nothing shows that a successful check-in records today as done, or that the once-a-day rule still holds after the screen is closed and opened again. The tests should cover all of these, because a regression in any of them would either hand out free hearts or lock users out of the daily bonus.

The class has three cases today. One covers the interstitial fallback when no rewarded video fills. One walks through a rewarded video, the daily check-in and the offer wall in a single activity instance. The third makes the check-in fail by writing a "stale" token into tinyDB. It then asserts that the "Please Try Again." dialog appears and that the key for today's date, formatted as dd-MMM-yyyy, is still empty.

The third test's name ends in "CanBeTriedAgain", but its body never makes a second attempt. An empty date key only hints that a retry would be allowed. It does not show that a retry with a good token goes through and pays out. I want that case to state its promise fully. Before it writes "stale", it keeps whatever token the JobTest setup left in tinyDB, which is probably the valid one, since the other cases earn hearts with it. After the refusal it also checks that the server still holds 0 hearts. Then it dismisses the dialog, puts the kept token back, clicks btnDailyCheckIn again and waits until server.hearts reaches 10. Finally it asserts that today's key is no longer empty. This probably depends on the activity reading the token from tinyDB on each click rather than caching it at creation, and the new assertion pins that down too.

The date key is spelled out inline with fully qualified SimpleDateFormat, Locale and Date. Now several cases need it, so I pull it into a small private helper named today() that builds exactly the same string. I keep the fully qualified names rather than adding imports, so the helper reads like the line it replaces. The helper changes no format. If it did, a test could pass against a key the activity never writes.

In the combined flow, after the first check-in brings the balance to 15, I add an assertion that today's key is now non-empty. The refused test already asserts the opposite after a failure, so together the two cases fix both sides of what gets stored. I do not assert the exact stored value because nothing in the test tells me what the activity writes there. Non-empty is the strongest thing I can claim honestly.

The video offer goes through an AlertDialog, and every existing case that opens it clicks BUTTON_POSITIVE. The decline path has no coverage. The new case opens the screen, waits for a balance of "0", clicks btn_watch_video_view1 and clicks BUTTON_NEGATIVE. It then lets pending work drain with the same waitFor(() -> true) idiom the offer-wall step uses, and asserts that the balance text is still "0" and the server holds 0 hearts. If the dialog happened to have no negative button, AlertDialog still returns a hidden button whose click only dismisses. So the case still checks the right thing: turning the offer away pays nothing.

The once-a-day rule is checked today only inside one activity instance, and an in-memory flag could satisfy that just as well as the stored date. A separate case checks in on a first EarnHeartActivity and waits for "10" on screen and 10 on the server. It then builds a second instance, waits for it to load "10", clicks btnDailyCheckIn and expects the same "You have already receive daily bonus, Please try tomorrow." toast with the server still at 10. That ties the rule to what persists in tinyDB rather than to the lifetime of the screen. The toast text is copied exactly from the existing assertion, including its grammar, since the activity owns that wording.

Here are two concrete runs. For the refused test today, a stale token gives the dialog, an empty key, and the test ends. With the new lines the same start continues. The good token is restored, the second click makes server.hearts go from 0 to 10, and today's key becomes non-empty. For the reopened screen, the first click goes from 0 to 10. The second screen shows "10", and its click leaves 10 on the server and raises the "already receive" toast instead of going to 20.

I need assertFalse from JUnit, so the static import goes next to assertEquals. The fillAgain cleanup already resets MobileAds.testNoFill after every case. The new cases keep the default fill, so they need no extra teardown. No existing assertion is loosened or removed. The inline date expression becomes a call with the same result.

Each case builds its own activity, and the second-screen case relies on the JobTest setup giving each test a fresh user and store. It probably does, since the other cases that read the balance all start from "0". If shared state leaked between tests, the cases that check for exact totals like 10 and 15 would show it first.

@@ -2,6 +2,7 @@
 
 import static com.welrora.tintin.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
         MobileAds.testNoFill = false;
     }
 
+    private String today() {
+        return new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
+    }
+
     @Test
     public void withoutARewardedVideoTheFacebookInterstitialStillEarnsTheHearts() {
         MobileAds.testNoFill = true;
@@ -35,6 +40,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "5".equals(balance.getText().toString()));
         assertEquals(5, server.hearts(me.get("user_id")));
+    }
+
+    @Test
+    public void decliningTheVideoOfferEarnsNothing() {
+        EarnHeartActivity earn = Robolectric.buildActivity(EarnHeartActivity.class).setup().get();
+        TextView balance = earn.findViewById(R.id.tv_coins_value);
+        waitFor(() -> "0".equals(balance.getText().toString()));
+        earn.findViewById(R.id.btn_watch_video_view1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, server.hearts(me.get("user_id")));
     }
 
     @Test
@@ -51,6 +68,7 @@
         earn.findViewById(R.id.btnDailyCheckIn).performClick();
         waitFor(() -> "15".equals(balance.getText().toString()));
         assertEquals(15, server.hearts(me.get("user_id")));
+        assertFalse(tinyDB.getString(today()).isEmpty());
 
         earn.findViewById(R.id.btnDailyCheckIn).performClick();
         assertEquals("You have already receive daily bonus, Please try tomorrow.", ShadowToast.getTextOfLatestToast());
@@ -64,11 +82,36 @@
 
     @Test
     public void aRefusedCheckInIsToldAndCanBeTriedAgain() {
+        String token = tinyDB.getString("token");
         tinyDB.putString("token", "stale");
         EarnHeartActivity earn = Robolectric.buildActivity(EarnHeartActivity.class).setup().get();
         earn.findViewById(R.id.btnDailyCheckIn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please Try Again.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("", tinyDB.getString(new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.getDefault()).format(new java.util.Date())));
+        assertEquals("", tinyDB.getString(today()));
+        assertEquals(0, server.hearts(me.get("user_id")));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        tinyDB.putString("token", token);
+        earn.findViewById(R.id.btnDailyCheckIn).performClick();
+        waitFor(() -> server.hearts(me.get("user_id")) == 10);
+        assertFalse(tinyDB.getString(today()).isEmpty());
+    }
+
+    @Test
+    public void theDailyCheckInIsRememberedWhenTheScreenIsOpenedAgain() {
+        EarnHeartActivity first = Robolectric.buildActivity(EarnHeartActivity.class).setup().get();
+        TextView balance = first.findViewById(R.id.tv_coins_value);
+        waitFor(() -> "0".equals(balance.getText().toString()));
+        first.findViewById(R.id.btnDailyCheckIn).performClick();
+        waitFor(() -> "10".equals(balance.getText().toString()));
+        assertEquals(10, server.hearts(me.get("user_id")));
+
+        EarnHeartActivity second = Robolectric.buildActivity(EarnHeartActivity.class).setup().get();
+        TextView again = second.findViewById(R.id.tv_coins_value);
+        waitFor(() -> "10".equals(again.getText().toString()));
+        second.findViewById(R.id.btnDailyCheckIn).performClick();
+        assertEquals("You have already receive daily bonus, Please try tomorrow.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, server.hearts(me.get("user_id")));
     }
 }
